A device information reply that lacks its expected data is handled badly in two ways. When the box reports a failure and sends no data, the failure status is dropped and the caller gets no response at all. When the box reports success but the data ends before the last fixed field, parsing dies with an array index exception.

A failure should always come back as a response carrying its status, with or without data. A successful reply too short for the fixed fields should be logged and give no response, as an empty one does now. Complete replies must parse exactly as before.

The parser makes two decisions about a reply before it reads any field: whether there is data, and whether the status is success. It asks them in the wrong order. The check for null or empty `frameData` comes first and returns null, and only afterwards is a `DeviceInfoResponse` created and given its status. So a failure that arrives without data never reaches the branch that was written to report failures.

That matters because a failure is exactly the case where I would expect the box to have nothing to send. `STA_READ_DEVICE_ERROR` is 0x91, and a box that cannot read its own device information probably has no fields to attach. Take type 0xE1, cmd 0x01, status 0x91 and an empty array. Today the log line says the data is empty, null comes back, and 0x91 is lost. With the status examined first, the same input logs the failed status and returns a response whose `status` is 0x91.

The second weakness is on the success side. Once the status is 0x00, the code walks through the data with `index++` and never compares the length with what it is about to read. The fixed fields take 6, 1, 1, 10, 1, 5 and 5 bytes, 29 in all. Anything from 1 to 28 bytes passes the empty check and then runs off the end of the array.

A 20-byte success shows it. The hardware id uses indices 0 to 5, the two single bytes are 6 and 7, the UDID takes 8 to 17, the state is 18, and the first key id starts at 19. Its second byte is index 20, which does not exist, so an `ArrayIndexOutOfBoundsException` leaves `parser`. With a length check ahead of the reads, the same 20 bytes log the length 20 and return null.

I considered returning a partly filled response for a short success, with the fields that did arrive. I decide against it, because the status in that object would say success while some ids stay null, and a caller has no reason to doubt a successful reply. The present code already answers a successful but empty reply with null, and a truncated one belongs in the same group. Catching the exception around the reads would reach a similar result, but it would also hide any real mistake in the offsets.

The length check needs a number, and I don't want to write 29 by hand. The sum is already there once, in `INDEX_TUSN_START`, spelled as 6 + 1 + 1 + 10 + 1 + 5 + 5, and it is there a second time as the loop bounds inside `parser`. Nothing ties the two together. If someone altered a loop bound, the start of the tusn would silently disagree with the end of the fixed part, and a check resting on that sum would be wrong too.

So I give each fixed field a named start, each computed from the field before it, and name the three lengths that exceed one byte. The starts work out as 0, 6, 7, 8, 18, 19 and 24, and `INDEX_TUSN_START` becomes the last start plus a key id length, which is still 29. `INDEX_TUSN_END` is defined from it and stays 42. The field reads, the length check and the tusn start then all rest on one description.

With named starts, the running index has no purpose. Its own comment warns that reordering the loops shifts every later field, and that hazard goes away when each setter names its position. The shared `StringBuilder`, which must be cleared after every field, can go as well. A small private `readHex` builds the string for one field from a start and a length, and its local builder cannot carry bytes over into the next field.

I keep the conversion calls as they are. The loops pass `Integer.valueOf(frameData[...])` to `ByteUtils.toHex` and the single bytes pass an `(int)` cast, and I leave both forms alone. The two probably give the same text, but `toHex` may have separate overloads, and there is nothing to gain here from testing that assumption. A complete reply therefore makes the same conversions on the same bytes in the same order.

Exactly 29 bytes is the boundary that needs care. All fixed fields are present and only the tusn is missing, so such a reply has to be accepted, which means the comparison must be strictly less than `INDEX_TUSN_START`. At 28 bytes the last byte of the PIN key id is missing and the reply is refused. A reply that ends inside the tusn also passes the check and goes on to `parseTusn` as it does now; the tail is optional, and I am not tightening it here.

Moving the status decision up means `frameData` may be null when the failure branch runs. That is safe, because the branch uses only the status for its log line and returns the response without touching the data. The null and empty check still has to come before the length comparison, and it keeps its message, so a successful reply with no data behaves just as it does today.

Callers will notice two differences: a failure without data gives a response instead of null, and a short success gives null instead of an exception. `AudioJackConnection`, `AudioScanEngine` and `BaseBox` each register this parser with a parser factory through its plain constructor, which doesn't change. The factory probably treats null as a reply with no result, since this parser already returns null for a foreign type or cmd, but that still has to be checked. Code that receives a failed response must already cope with null string fields, because a failure that carries data produces the same kind of object.

The comments need attention too. The file header describes a running index, and the note in `parser` about an empty failure yielding nothing stops being true. I reword both, and I say at the status branch that data may be absent. The warning about short data throwing is replaced by one that explains why such data is refused.

A test should pin the four outcomes at their edges: status 0x91 with null and with empty data gives a response with status 0x91; status 0x00 with empty data gives null; 28 bytes gives null with no exception; and 29 bytes gives a response. A 43-byte reply holding the values 0 to 42 is worth adding, with every field compared to `toHex` of its own indices. With distinct byte values, any slip in a computed start shows up in the field concerned, and the UDID, for example, must cover exactly the values 8 to 17.

@@ -1,6 +1,7 @@
 /*
- * Turns the device information reply (type 0xE1, cmd 0x01) into a DeviceInfoResponse. parser reads
- * the fixed-size fields in order through one running index and converts each byte with
+ * Turns the device information reply (type 0xE1, cmd 0x01) into a DeviceInfoResponse. A failed
+ * status is reported with or without data. On success parser refuses data too short for the
+ * fixed-size fields, then reads each field at its own start index and converts each byte with
  * ByteUtils.toHex. parseTusn then reads the optional tusn tail by position, and the raw length is
  * stored so the response can report whether the tail was present.
  */
@@ -34,8 +35,22 @@
     private static final int STA_TYPE_ERROR = 0x64;
     private final static int STA_READ_DEVICE_ERROR = 0x91;
 
-    // 获取 tusn 数据起始索引
-    private static final int INDEX_TUSN_START = 6 + 1 + 1 + 10 + 1 + 5 + 5;
+    // 多字节固定字段的长度
+    private static final int LEN_DEV_HW_ID = 6;
+    private static final int LEN_DEV_UDID = 10;
+    private static final int LEN_KEY_ID = 5;
+
+    // 固定字段的起始索引，每个字段紧跟在前一个字段之后
+    private static final int INDEX_DEV_HW_ID = 0;
+    private static final int INDEX_DEV_PER_STATUS = INDEX_DEV_HW_ID + LEN_DEV_HW_ID;
+    private static final int INDEX_APP_EDITION = INDEX_DEV_PER_STATUS + 1;
+    private static final int INDEX_DEV_UDID = INDEX_APP_EDITION + 1;
+    private static final int INDEX_DEV_STATE = INDEX_DEV_UDID + LEN_DEV_UDID;
+    private static final int INDEX_PUB_KEY_ID = INDEX_DEV_STATE + 1;
+    private static final int INDEX_PIN_PUB_KEY_ID = INDEX_PUB_KEY_ID + LEN_KEY_ID;
+
+    // 获取 tusn 数据起始索引，同时也是固定字段的总长度
+    private static final int INDEX_TUSN_START = INDEX_PIN_PUB_KEY_ID + LEN_KEY_ID;
     // 获取 tusn 数据结束索引
     private static final int INDEX_TUSN_END = INDEX_TUSN_START + 13;
 
@@ -69,16 +84,21 @@
         });
     }
 
+    /**
+     * Joins the hex forms of length bytes from start with no separator. The caller makes sure that
+     * frameData holds all of them.
+     */
+    private String readHex(byte[] frameData, int start, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < start + length; i++) {
+            sb.append(ByteUtils.toHex(Integer.valueOf(frameData[i])));
+        }
+        return sb.toString();
+    }
+
     @Override
     public BaseBoxResponse parser(int type, int cmd, int status, byte[] frameData) {
         if (type != TYPE || cmd != CMD) {
-            return null;
-        }
-
-        // Empty or null data returns null before the status is checked, so a failed status that
-        // comes with no data yields no response at all.
-        if (frameData == null || frameData.length == 0) {
-            Log.INSTANCE.error("获取设备信息的数据为空");
             return null;
         }
 
@@ -86,45 +106,35 @@
         response.status = status;
 
         // Any nonzero status returns the response with only the status set, and every string field
-        // stays null.
+        // stays null. This comes before any look at frameData, which may be null or empty here.
         boolean isSuccess = status == STA_SUCCESS;
         if (!isSuccess) {
             Log.INSTANCE.error("获取设备信息的 status 失败 : " + ByteUtils.toHex(Integer.valueOf(status)));
             return response;
         }
 
-        // index moves forward once per byte read, so each field's offset comes only from the read
-        // order, and reordering these loops shifts every later field. On success, data shorter
-        // than 29 bytes throws ArrayIndexOutOfBoundsException here.
-        int index = 0;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            sb.append(ByteUtils.toHex(Integer.valueOf(frameData[index++])));
+        if (frameData == null || frameData.length == 0) {
+            Log.INSTANCE.error("获取设备信息的数据为空");
+            return null;
         }
-        response.setDevhwID(sb.toString());
-        sb.setLength(0);
 
-        response.setDevPerStatus(ByteUtils.toHex((int) frameData[index++]));
-        response.setAppEdition(ByteUtils.toHex((int) frameData[index++]));
-        for (int i = 0; i < 10; i++) {
-            sb.append(ByteUtils.toHex(Integer.valueOf(frameData[index++])));
+        // A successful reply must hold every fixed field. Only the tusn tail may be missing, so
+        // data that ends exactly at INDEX_TUSN_START is still accepted.
+        if (frameData.length < INDEX_TUSN_START) {
+            Log.INSTANCE.error("获取设备信息的数据长度不足 : " + frameData.length);
+            return null;
         }
-        response.setDevUDID(sb.toString());
-        sb.setLength(0);
 
-        response.setDevState(ByteUtils.toHex((int) frameData[index++]));
+        response.setDevhwID(readHex(frameData, INDEX_DEV_HW_ID, LEN_DEV_HW_ID));
 
-        for (int i = 0; i < 5; i++) {
-            sb.append(ByteUtils.toHex(Integer.valueOf(frameData[index++])));
-        }
-        response.setPubKeyId(sb.toString());
-        sb.setLength(0);
+        response.setDevPerStatus(ByteUtils.toHex((int) frameData[INDEX_DEV_PER_STATUS]));
+        response.setAppEdition(ByteUtils.toHex((int) frameData[INDEX_APP_EDITION]));
+        response.setDevUDID(readHex(frameData, INDEX_DEV_UDID, LEN_DEV_UDID));
 
-        for (int i = 0; i < 5; i++) {
-            sb.append(ByteUtils.toHex(Integer.valueOf(frameData[index++])));
-        }
-        response.setPinPubKeyId(sb.toString());
-        sb.setLength(0);
+        response.setDevState(ByteUtils.toHex((int) frameData[INDEX_DEV_STATE]));
+
+        response.setPubKeyId(readHex(frameData, INDEX_PUB_KEY_ID, LEN_KEY_ID));
+        response.setPinPubKeyId(readHex(frameData, INDEX_PIN_PUB_KEY_ID, LEN_KEY_ID));
 
         String tusn = parseTusn(frameData);
         Log.INSTANCE.debug("设备信息获取的 tusn : " + tusn, new Object[0]);
